Tests can check that the program has not quit, but they cannot wait for it to quit. When an action makes the program call System.exit, this can happen later on another thread. A test then has to poll the recorded exits by hand, and those exits sit in an unsynchronized list. The driver should let a test wait for the next exit and get its status. Once taken, that exit should no longer count as recorded.

The driver replaces System.exit with a SecurityException through the security manager set up in blockExit. checkExit appends the status to the static exits list before it throws. It only does this when a frame of MainWindow or LicenseDialog is on the stack, so the call can come from the daemon thread that start creates or from the event dispatch thread. Tests read the list from the test thread. Today exits is a bare ArrayList, so a write on one thread and an isEmpty or get on another have no ordering guarantee. Tests that only assert exits.isEmpty() get by, but a test that expects the program to quit has no helper. It would need its own sleep loop over an unsafe list.

I want a waitExit helper next to blockExit, built on waitFor like every other wait in the driver. It waits until exits is not empty, then removes and returns the oldest entry. The list becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<Integer>, so existing uses such as Driver.exits.isEmpty() compile and behave as before. This needs one new import, java.util.Collections. The class comment that says exits are recorded should also mention that waitExit takes them from there.

I considered returning the last element without removing it, but I prefer consuming. StartTest calls blockExit and start again in the same JVM, so several exits can pile up in one run. If the helper only peeked, a second wait would return at once with a stale status. Taking the oldest entry keeps the statuses in the order the program produced them. A test can also check exits.isEmpty() afterwards to prove there was only one exit. I use remove(0) with an int literal, which selects the index overload and not remove(Object), and the returned Integer unboxes to the int result. On a synchronized list that single call is atomic, so no extra lock is needed.

For example, suppose no exit happens after firstRun. Then exits is an empty list and waitExit fails after the 20 s limit of waitFor with the AssertionError "timed out waiting", just like any other timed-out wait. If the program calls System.exit(0) once, exits holds [0]. waitExit returns 0 and leaves exits empty, so a later assertTrue(Driver.exits.isEmpty()) still passes. If the program exits twice, with 1 and then 0, two calls return 1 and then 0.

waitFor runs its condition on the event dispatch thread. If the program exits from inside an event handler, the condition runs only after that handler has thrown its SecurityException and returned, so the status is already in the list when the check sees it. A test that uses the helper should trigger a quit, call waitExit, assert the expected status, and then assert that exits is empty again.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -24,10 +25,11 @@
 /**
  * Starts the program the way its users do, on a fresh home folder, and drives its windows through
  * the event queue. Each test class runs in its own JVM (see pom.xml), since the program keeps its
- * state in statics. System.exit is turned into a SecurityException and recorded in exits.
+ * state in statics. System.exit is turned into a SecurityException and recorded in exits, from
+ * which waitExit takes them in order.
  */
 final class Driver {
-    static final List<Integer> exits = new ArrayList<>();
+    static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
     static File home;
 
     static File freshHome() throws Exception {
@@ -48,6 +50,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    /**
+     * Waits up to 20 s for the program to call System.exit and returns the status of the oldest
+     * exit not yet taken, removing it from exits.
+     */
+    static int waitExit() throws Exception {
+        waitFor(() -> !exits.isEmpty());
+        return exits.remove(0);
     }
 
     static void start(String... args) {
